A button can't be switched off temporarily today. Callers can only drop its click listener, as is already done for the parental button. That loses the listener, and the button still flips to its pressed texture when touched. We want a way to disable a button and enable it again later. While disabled, touches should neither show the pressed look nor produce a click, and the listener should be kept.

Right now onTouchEvent passes each DOWN, UP, CANCEL and MOVE action straight to onDown, onUp, onCancel or onMove, with no condition. onDown always sets mDownOccurred and calls updateTexture. onUp clicks whenever isPressed() is true. The only way to make the button inert is to clear the listener with setOnClickListener(null). That has two problems. The caller has to keep the old listener somewhere to restore it. And the pressed texture still appears under the finger, because onDown and updateTexture never look at the listener. So a "dead" button still acts like a live one, which is confusing in a kids' UI.

I'll add an enabled state that defaults to true, with a public setter and getter. onTouchEvent checks it before the switch. While the button is disabled, onTouchEvent still returns true, so the touch is consumed but does nothing. I thought about returning false instead. That would change how the button sits in the touch stream: a press on a disabled button could fall through to whatever widget is behind it. The existing comment also promises that every action is reported as consumed. Keeping that promise is safer. Putting the check in onTouchEvent rather than in onClick also stops the pressed texture, which a check in onClick would not.

Edge case: the button is disabled while a press is in progress. The setter handles this. When disabling while mDownOccurred is set, it clears the flag and calls updateTexture, so the normal texture comes back at once. A later UP is ignored by the guard. Even without the guard, onUp would not click, because isPressed() is now false. Re-enabling touches nothing. The button is not pressed at that point, so its texture is already right. If mPressedTexture is null, updateTexture changes nothing, same as today. The public onDown, onUp and onClick stay unguarded, so ToggleButton's override of onClick and any direct callers behave exactly as before.

Example with the present lines: a DOWN followed by an UP on mButtonNext sets the pressed texture, then restores the normal one and calls the listener. With the button disabled under the new lines, the same sequence returns true twice. mDownOccurred stays false, no texture is set, and the listener is never called. Second example: DOWN, then the button is disabled, then UP. Disabling resets to the normal texture, and the UP produces no click.

A test should check four things. First, a disabled button's listener is never invoked for a DOWN/UP pair. Second, isPressed() stays false while the button is disabled. Third, disabling mid-press clears the pressed state. Fourth, after re-enabling, a fresh DOWN/UP clicks again. It should also confirm that onTouchEvent returns true in the disabled state.

@@ -22,6 +22,11 @@
 	 * as a click.
 	 */
 	private boolean mDownOccurred;
+
+	/**
+	 * When false, touch actions are consumed but ignored: no pressed texture and no click.
+	 */
+	private boolean mClickEnabled = true;
 
 	private SGClickListener sgClickListener = null;
 
@@ -90,8 +95,28 @@
 		updateTexture();
 	}
 
+	public boolean isClickEnabled() {
+		return mClickEnabled;
+	}
+
+	/**
+	 * Enables or disables the button without dropping its click listener. Disabling during a
+	 * press clears the pressed state so the normal texture is shown again.
+	 */
+	public void setClickEnabled(boolean enabled) {
+		mClickEnabled = enabled;
+		if (!enabled && mDownOccurred) {
+			mDownOccurred = false;
+			updateTexture();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(SGTouchEvent event) {
+		// A disabled button still consumes the touch so it does not reach widgets behind it.
+		if (!mClickEnabled) {
+			return true;
+		}
 		switch (event.getAction()) {
 		case DOWN:
 			onDown();
